The search tests check that a search writes the history file and that a second search page in the same running screen suggests the keyword. They never check that the history still holds the keyword after the app ends and starts again, which is the main reason it is stored in a file. A regression there would go unnoticed. Add a case where a search is made, the screen is ended, the app is launched again, and the new search page still suggests the keyword. Share the search and suggestion steps rather than copying them.

Today `searchShowsShopsAndKeepsThenClearsHistory` does everything inline. It raises `PF_MAINLEFT_SEARCHBUTTON` and asserts that the top page is a `SearchPanel`. It types "牛肉" and taps the parent of the "搜索" label. Then it waits up to 10000 ms for "张飞牛肉老店", checks that "platform/search.history.file" exists, and raises the search page a second time. On that second page it focuses the input, runs 300 ms, and uses `shownList` to get the suggestions. All of this happens against the same activity, so the suggestion check passes whether the keyword comes from the file or from something the first page kept in memory.

The gap is the restart. The history file's purpose is to outlive a screen, and nothing checks that a new screen sees the keyword. I want a test that searches, calls `AppDriver.end()`, launches again through `launched()`, and then expects "牛肉" among the suggestions of the new screen's search page. `launched()` waits for "platform/channel.file", which already exists after the first launch, so the second call should return almost at once. It probably gives a fully set-up activity the same way it does at the start of each test.

Copying the search steps into a second test would double about a dozen lines, including the long comment about why the label's parent is tapped. So I am moving them into a `search(activity, keyword, expected)` helper. It keeps the `instanceof SearchPanel` assertion and the 10000 ms wait for the expected text, so no check gets weaker, and it returns the page. The second half becomes `openSuggestions(activity)`: raise the page, focus its `EditText`, run 300 ms, and return `shownList` of that page. The comment about the focus and the 300 ms moves with it into the helper's javadoc. The first test then reads the same as before but shorter. Its history-file check, its `clickRow(suggestions, "清除搜索记录")`, and the two assertions after it stay untouched.

I considered starting the restarted screen the way the push test does, with `Robolectric.buildActivity` and a manual teardown. That path exists because Robolectric only records the intent a pending intent starts. Here nothing records an intent, and `launched()` already covers both launching and waiting, so reusing it keeps the new test in the file's usual shape. The helpers take an `AppPhoneActivity` so the restarted activity can be passed in directly.

Edge cases. The `history` `File` is built from the first activity's `getFilesDir()`. That is the application's files directory, so it names the same file after the restart, and I check `history.exists()` both before ending and after relaunching. That way a restart that wiped the file fails in a clear spot instead of at the suggestion check. If the app keeps the history in a static field as well as the file, a restart in the same process would probably still find it in memory. The test can't tell those apart, but it still pins down what a user sees. `page` in `search` is assigned once, so it stays effectively final for the lambda. The helpers declare `throws Exception` like `launched()`, because `runUntil`'s checked exceptions are probably not narrower.

As an example, the first test's flow with keyword "牛肉" is unchanged. The results contain "张飞牛肉老店", the file exists, the second page's suggestions contain "牛肉", and clearing leaves no file and no rows. In the new test, the same search followed by `end()` and `launched()` yields a restarted activity whose suggestion list, as the code now stands, should contain "牛肉". If the history were only kept per screen, `shownList` would find no filled list and the test would fail there.

The class javadoc mentions search with its history. I am extending it to say the history is checked across a restart. The header comment about shared helpers names only `tap`, `clickRow` and `launched` as shared with the other test. The new helpers are private to this file, so that comment stays true.

The new test should pin down three things: the file exists before the restart, it still exists after the relaunch, and the restarted screen's search page suggests the keyword. Clearing is already covered by the first test, so it is not repeated here.

@@ -40,41 +40,42 @@
 import java.io.File;
 import java.util.List;
 
-/** Search with its history, the message center, a pushed message. */
+/** Search with its history, also across a restart, the message center, a pushed message. */
 @RunWith(AppTestRunner.class)
 public class SearchAndMessagesTest {
 
     @Test
     public void searchShowsShopsAndKeepsThenClearsHistory() throws Exception {
         AppPhoneActivity activity = launched();
-        AppDriver.raise(activity, PageEventType.PF_MAINLEFT_SEARCHBUTTON, null);
-        View page = AppDriver.topPage(activity);
-        assertTrue(page instanceof SearchPanel);
-        EditText input = AppDriver.first(page, EditText.class);
-        input.setText("牛肉");
-        // The search button is found through its label: the parent of the text "搜索" inside the
-        // input's own parent is tapped, so the touch reaches the clickable container rather than
-        // the label.
-        tap((View) AppDriver.findText((View) input.getParent(), "搜索").getParent());
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(page).contains("张飞牛肉老店"), 10000));
+        search(activity, "牛肉", "张飞牛肉老店");
         // The history file is checked right after results appear, so a search that returns results
         // has also written this file by then.
         File history = new File(activity.getFilesDir(), "platform/search.history.file");
         assertTrue(history.exists());
 
-        AppDriver.raise(activity, PageEventType.PF_MAINLEFT_SEARCHBUTTON, null);
-        View again = AppDriver.topPage(activity);
-        // The second search page shows its suggestions only once the input gains focus, and the
-        // 300 ms run gives the list time to fill before shownList looks for it.
-        AppDriver.first(again, EditText.class).requestFocus();
-        AppDriver.run(300);
-        ListView suggestions = shownList(again);
+        ListView suggestions = openSuggestions(activity);
         assertTrue(AppDriver.texts(suggestions).contains("牛肉"));
         // Clearing goes through the list's own item-click listener, and the test then expects both
         // the history file and every suggestion row to be gone.
         clickRow(suggestions, "清除搜索记录");
         assertFalse(history.exists());
         assertTrue(AppDriver.texts(suggestions).isEmpty());
+    }
+
+    @Test
+    public void searchHistorySurvivesARestartOfTheApp() throws Exception {
+        AppPhoneActivity activity = launched();
+        search(activity, "牛肉", "张飞牛肉老店");
+        File history = new File(activity.getFilesDir(), "platform/search.history.file");
+        assertTrue(history.exists());
+
+        // A fresh screen must still suggest the keyword, so the history outlives the screen that
+        // ran the search.
+        AppDriver.end();
+        AppPhoneActivity restarted = launched();
+        assertTrue(history.exists());
+        ListView suggestions = openSuggestions(restarted);
+        assertTrue(AppDriver.texts(suggestions).contains("牛肉"));
     }
 
     @Test
@@ -154,6 +155,34 @@
         AppPhoneActivity activity = AppDriver.launch().get();
         assertTrue(AppDriver.runUntil(() -> new File(activity.getFilesDir(), "platform/channel.file").exists(), 10000));
         return activity;
+    }
+
+    /** Opens a search page, searches the keyword and waits up to 10000 ms for the expected text. */
+    private static View search(AppPhoneActivity activity, String keyword, String expected) throws Exception {
+        AppDriver.raise(activity, PageEventType.PF_MAINLEFT_SEARCHBUTTON, null);
+        View page = AppDriver.topPage(activity);
+        assertTrue(page instanceof SearchPanel);
+        EditText input = AppDriver.first(page, EditText.class);
+        input.setText(keyword);
+        // The search button is found through its label: the parent of the text "搜索" inside the
+        // input's own parent is tapped, so the touch reaches the clickable container rather than
+        // the label.
+        tap((View) AppDriver.findText((View) input.getParent(), "搜索").getParent());
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(page).contains(expected), 10000));
+        return page;
+    }
+
+    /**
+     * Opens a search page and returns its suggestion list. The page shows its suggestions only
+     * once the input gains focus, and the 300 ms run gives the list time to fill before shownList
+     * looks for it.
+     */
+    private static ListView openSuggestions(AppPhoneActivity activity) throws Exception {
+        AppDriver.raise(activity, PageEventType.PF_MAINLEFT_SEARCHBUTTON, null);
+        View page = AppDriver.topPage(activity);
+        AppDriver.first(page, EditText.class).requestFocus();
+        AppDriver.run(300);
+        return shownList(page);
     }
 
     /**
